The spicy chef's fireball attack is crude. It throws one fireball at a fixed rhythm at any target it has, however far away, behind walls, or already within punching range, where it only duplicates the melee attack. Players get no warning before a shot, and the chef stands with crossed arms even mid-fight. The ranged attack should become a telegraphed volley. The chef raises its arms to charge, then throws a short burst. It should fire only when the target is in sight and at middle range. While fighting, it should visibly look like it is attacking.

Today FireballAttackGoal is a single countdown. The goal can start when the mob has a live target and is not in water, and it keeps running while the target is alive. Every tick it turns the head toward the target. While cooldown is above zero it decrements and returns. When cooldown reaches zero it spawns a SmallFireball just ahead of the mob, aims it at the target's eye position, plays SoundEvents.f_11705_ and sets cooldown back to 40. Nothing in that path looks at distance or at what lies between the mob and the target. A target twenty blocks away behind stone still gets a fireball every 41 calls, and so does a player standing right next to the chef.

The close case collides with the melee goal at priority 1. That override swings when the squared distance is within 4 plus the target's width squared, about 2.09 blocks for a normal-width target, and ignites on a hit. A fireball thrown at point-blank range on top of that adds no tactical choice. It just stacks two fire sources on the same player. The far case is worse. A target the navigation cannot even reach is pelted through walls, and the fireballs hit the wall and scatter fire around the chef's own area.

The other gap is feedback. m_6768_ returns CELEBRATING when m_37888_ is true and CROSSED in every other case, and its own comment says this holds during an attack too. With a shot arriving with no windup, a player has no visual cue to react to, and the model never shows that the chef is fighting at all.

I want the ranged attack to be a small state machine with four phases: cooldown, windup, volley and back to cooldown. Cooldown keeps the existing meaning and the existing 40, now held in a named constant. This means the first engagement still begins counting from the same number. When cooldown runs out and the target is a valid shot, the goal enters a windup of 20 calls and marks the chef as charging. When the windup ends, it arms a volley of 3 shots. The first shot fires on the next call, and each later shot waits out a 6-call delay first, so shots land 7 calls apart. After the last shot the goal clears the charging mark and restores the cooldown. Because m_183429_ returns true, each call is one tick, so these counts are ticks.

"Valid shot" becomes its own check, which the goal asks before starting a windup, during the windup and before every shot. It requires the squared distance from m_20280_ to lie between 9 (3 blocks) and 256 (16 blocks), and m_142582_ to report a clear line of sight. The lower bound sits above the melee reach, so up close the melee goal alone handles the target. The upper bound matches the 16 used for the follow-range attribute and the look goals. Losing the shot during a windup cancels it without starting the cooldown, so the chef can charge again as soon as the target steps back into view. Losing it mid-volley ends the volley and starts the normal cooldown. That way the remaining fireballs are not thrown at a wall and the chef does not instantly recharge.

I considered leaving m_8036_ and m_8045_ responsible for range and sight. That would stop and restart the goal whenever the target ducked behind a block. m_8041_ would then reset the cooldown to its full value each time, and the chef would almost never fire in a cluttered fight. Keeping the goal running and gating individual phases inside m_8037_ avoids that churn. The start and continue conditions stay exactly as they are, including the water refusal on start only.

The windup only telegraphs anything if the client can see it. Goals run on the server, while m_6768_ is read by the renderer on the client, so a plain field on the goal or entity would never reach it. I plan to use a synchronised boolean entity data entry. It is registered with SynchedEntityData.m_135353_ for this class and defined false in an m_8097_ override that calls super first. Small public accessors read and write it through f_19804_. It lives only in the synced data, not in the saved tag, so saved worlds are unaffected.

With that flag, m_6768_ gains two cases and keeps its order of precedence. Celebrating still wins, because m_37888_ is checked first as today. Then a charging chef returns SPELLCASTING, which raises both arms. Then an aggressive chef returns ATTACKING. As far as I know, the vanilla melee goal marks the mob aggressive while it runs and clears that when it stops, so m_5912_ should line up with active fights. Only then does the pose fall back to CROSSED. The old comment that the pose stays CROSSED during attacks becomes false and has to be rewritten.

The firing code itself moves into its own helper, unchanged. It keeps the same spawn point 0.45 ahead along the m_146908_ heading and 0.15 below eye height, the same normalisation that leaves a zero vector at zero, the same m_6034_, m_7967_ and sound call. The fireball's look, speed and sound do not change, only when and how often it appears.

m_8041_ must reset everything, not just the cooldown. If the target dies mid-windup the goal stops. Without clearing the charging flag, the chef would stand with raised arms until its next volley. So stop restores the cooldown, zeroes windup, shots left and shot delay, and clears the flag. A new engagement therefore waits the full cooldown plus windup as before.

Two examples make the difference concrete. Take a player standing 2.5 blocks away in the open, a squared distance of 6.25. Today, once cooldown reaches zero, a fireball is spawned at them on top of the melee swings. With the new lines 6.25 is below 9, so no windup starts, the pose shows ATTACKING while the melee goal runs, and only punches with ignition happen. Now take a player 8 blocks away in the open, a squared distance of 64. Today they get one fireball after 40 decrementing calls and then one every 41 calls. With the new lines, calls 1 to 40 decrement the cooldown, and call 41 starts the windup and raises the arms. Calls 42 to 61 count the windup down, and fireballs fire on calls 62, 69 and 76. After that the arms drop and the next windup begins 41 calls later. The same player 20 blocks away, or 8 blocks away behind a wall, gets nothing at all.

There are edge cases at the range bounds. The comparisons are inclusive on both ends, so a target at exactly 3 or exactly 16 blocks is a valid shot. A target that moves to within 3 blocks mid-volley ends the volley, which is intended, because melee takes over. If m_5448_ returns null, tick returns early before any state changes, and the flag stays set. The goal's continue condition also fails on a null target, so m_8041_ follows and clears it.

The header comment's "fixed cadence" description no longer holds and needs the same correction as the arm pose note. A test should pin down the timing sequence above from a fresh goal with an in-range visible target. It should check that no windup starts below 3 blocks, above 16 blocks or without line of sight. It should check that cancelling a windup leaves the cooldown at zero while an interrupted volley restores it, and that stopping the goal always clears the charging flag.

@@ -1,6 +1,7 @@
 /*
  * Defines an illager that fights with fire. A custom melee attack ignites targets it hits, and
- * FireballAttackGoal shoots small fireballs at the current target at a fixed cadence. Targets are
+ * FireballAttackGoal throws short volleys of small fireballs at the current target after a visible
+ * windup with raised arms, but only while the target is in sight and at middle range. Targets are
  * players, villagers, wandering traders and iron golems, with retaliation last. It refuses damage
  * of type DamageTypes.f_268585_ and looks up vindicator sounds by registry name.
  */
@@ -9,6 +10,9 @@
 import java.util.EnumSet;
 
 import net.mcreator.hport.init.HportModEntities;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -43,6 +47,27 @@
 
 public class SpicychefEntity extends AbstractIllager {
 	/**
+	 * True while a fireball volley is being charged or thrown; synced so the client can raise the
+	 * arms.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_CHARGING = SynchedEntityData.m_135353_(SpicychefEntity.class,
+			EntityDataSerializers.f_135035_);
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_CHARGING, false);
+	}
+
+	public boolean isCharging() {
+		return this.f_19804_.m_135370_(DATA_CHARGING);
+	}
+
+	public void setCharging(boolean charging) {
+		this.f_19804_.m_135381_(DATA_CHARGING, charging);
+	}
+
+	/**
 	 * Registers no spawn placement.
 	 */
 	public static void init() {
@@ -89,10 +114,16 @@
 
 	@Override
 	public AbstractIllager.IllagerArmPose m_6768_() {
-		// The pose is CELEBRATING while m_37888_ is true and CROSSED otherwise, even during an
-		// attack.
+		// CELEBRATING wins while m_37888_ is true; a charging chef raises its arms, an aggressive
+		// one shows ATTACKING, and only an idle one stands CROSSED.
 		if (this.m_37888_()) {
 			return AbstractIllager.IllagerArmPose.CELEBRATING;
+		}
+		if (this.isCharging()) {
+			return AbstractIllager.IllagerArmPose.SPELLCASTING;
+		}
+		if (this.m_5912_()) {
+			return AbstractIllager.IllagerArmPose.ATTACKING;
 		}
 		return AbstractIllager.IllagerArmPose.CROSSED;
 	}
@@ -140,13 +171,25 @@
 	 * Claims no flags, so it runs alongside the melee and look goals.
 	 */
 	public static class FireballAttackGoal extends Goal {
+		/** Calls spent waiting before a windup may start, at the beginning and after each volley. */
+		private static final int VOLLEY_COOLDOWN = 40;
+		/** Calls spent charging with raised arms before the first shot of a volley. */
+		private static final int WINDUP_TICKS = 20;
+		/** Fireballs thrown per volley. */
+		private static final int SHOTS_PER_VOLLEY = 3;
+		/** Calls waited between shots of one volley, so shots land one call further apart. */
+		private static final int SHOT_INTERVAL = 6;
+		/** Squared distance (3 blocks) below which the melee goal is left to handle the target. */
+		private static final double MIN_RANGE_SQR = 9.0;
+		/** Squared distance (16 blocks) above which no fireball is charged or thrown. */
+		private static final double MAX_RANGE_SQR = 256.0;
+
 		private final SpicychefEntity mob;
 
-		/**
-		 * The first shot comes 40 ticks after starting; after that, a shot every 41 calls, because
-		 * the firing call itself does not decrement.
-		 */
-		private int cooldown = 40;
+		private int cooldown = VOLLEY_COOLDOWN;
+		private int windup = 0;
+		private int shotsLeft = 0;
+		private int shotDelay = 0;
 
 		public FireballAttackGoal(SpicychefEntity mob) {
 			this.mob = mob;
@@ -173,10 +216,62 @@
 			if (target == null)
 				return;
 			this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+			if (this.shotsLeft > 0) {
+				if (this.shotDelay > 0) {
+					this.shotDelay--;
+					return;
+				}
+				// A volley ends early once the target leaves range or sight, so no fireball is
+				// thrown into a wall.
+				if (!this.canShootAt(target)) {
+					this.endVolley();
+					return;
+				}
+				this.shootAt(target);
+				this.shotsLeft--;
+				this.shotDelay = SHOT_INTERVAL;
+				if (this.shotsLeft == 0)
+					this.endVolley();
+				return;
+			}
+			if (this.windup > 0) {
+				// Losing the shot during the windup cancels it without a cooldown, so charging may
+				// start again as soon as the target is back in view.
+				if (!this.canShootAt(target)) {
+					this.windup = 0;
+					this.mob.setCharging(false);
+					return;
+				}
+				this.windup--;
+				if (this.windup == 0) {
+					this.shotsLeft = SHOTS_PER_VOLLEY;
+					this.shotDelay = 0;
+				}
+				return;
+			}
 			if (this.cooldown > 0) {
 				this.cooldown--;
 				return;
 			}
+			if (this.canShootAt(target)) {
+				this.windup = WINDUP_TICKS;
+				this.mob.setCharging(true);
+			}
+		}
+
+		private boolean canShootAt(LivingEntity target) {
+			double distanceSqr = this.mob.m_20280_(target);
+			return (distanceSqr >= MIN_RANGE_SQR) && (distanceSqr <= MAX_RANGE_SQR) && this.mob.m_142582_(target);
+		}
+
+		private void endVolley() {
+			this.shotsLeft = 0;
+			this.shotDelay = 0;
+			this.cooldown = VOLLEY_COOLDOWN;
+			this.mob.setCharging(false);
+		}
+
+		private void shootAt(LivingEntity target) {
 			// The fireball starts 0.45 ahead along the heading from m_146908_, in degrees, and
 			// slightly below eye height.
 			double spawnX = this.mob.m_20185_() - Math.sin(Math.toRadians(this.mob.m_146908_())) * 0.45;
@@ -196,13 +291,17 @@
 			fireball.m_6034_(spawnX, spawnY, spawnZ);
 			this.mob.m_9236_().m_7967_(fireball);
 			this.mob.m_5496_(SoundEvents.f_11705_, 1.0F, 1.0F);
-			this.cooldown = 40;
 		}
 
 		@Override
 		public void m_8041_() {
-			// Resetting on stop makes each new engagement wait the full 40 before firing.
-			this.cooldown = 40;
+			// Resetting on stop makes each new engagement wait the full cooldown and windup before
+			// firing, and drops the raised-arms pose.
+			this.cooldown = VOLLEY_COOLDOWN;
+			this.windup = 0;
+			this.shotsLeft = 0;
+			this.shotDelay = 0;
+			this.mob.setCharging(false);
 		}
 
 		@Override
